When activity_map_desc no longer fits MapDescBinding, the failure tells only part of the story. Binding stops at the first missing id, so several mistakes surface one run at a time, and a view or root of the wrong class gives a ClassCastException that never mentions the id. With attachToParent, the rejected view also stays in the parent.

Binding should report every missing or wrongly typed view in a single exception, with ids and classes. A lone missing view keeps today's exception and text. A rejected layout must not end up attached to the parent.

The job of bind is to say whether a view tree matches what this class promises: three ids, each of a given class, under a RelativeLayout. Today it answers that question piecemeal. Each lookup assigns id, calls findViewById, and leaves the missingId block at the first null. The code after the block then knows exactly one id, because a single int is all that survives the jump.

Take a layout where both iv_back and top_bar have been renamed. btn_confirm resolves, iv_back comes back null, and the throw produces "Missing required view with ID: " followed by the resource name of iv_back. top_bar is never looked up. Whoever fixes the layout learns about top_bar only on the next run. With the new code the same input gives one NullPointerException whose text lists both resource names, separated by a comma and a space.

The wrong-class case is worse. findViewById is generic, so the assignment to a QMUILinearLayout variable carries an implicit cast. If btn_confirm is an ordinary android.widget.Button, that cast throws before the null check is reached. The exception speaks of classes but not of the id, and the missing-id message never comes into play. Under the new code the outcome is still a ClassCastException, but its text starts with "Wrong view type: " and then gives the resource name, the class found and the class expected.

The cause in both cases is that checking and failing are the same step. I separate them: run every check first, collect what is wrong, then decide once. Two lists are enough, one for missing ids and one for views of the wrong class. A small private generic helper does a single lookup, tests the result with isInstance, and either returns the typed view or records the reason and returns null. Since isInstance is false for null, the good path is one test.

I considered keeping the labelled block and replacing the int with a list. That would fix the missing ids but leave the implicit casts where they are, so a wrongly typed confirm view would still cut the checks short. Looking each view up as a plain View is what lets the remaining checks proceed, and repeating that by hand three times would be noisier than the helper.

The exception types need a rule, because one layout can now show both kinds of fault. I let a missing view win: if anything is missing, the result is a NullPointerException, and wrongly typed views follow in the same text after a semicolon. Only when nothing is missing do I throw ClassCastException. This does shift one case. A Button behind btn_confirm together with an absent top_bar gives a ClassCastException now and will give a NullPointerException that describes both. I accept that, since the fuller message is the point. For one missing view and nothing else, type and text stay exactly as they are.

The root belongs to the same check. At present the cast to RelativeLayout happens in the return statement, so a wrong root shows up only after all three ids resolve. I test it with instanceof up front and record it with the wrongly typed views. The cast itself remains, but it is reached only when both lists are empty. There is no id to quote, so the text simply calls it the root. A null rootView still ends in a NullPointerException, now from getClass, since instanceof is false for null.

The other half of the problem is in inflate. It calls addView before bind, so when bind throws, the caller gets an exception and the parent has already gained a child that no binding describes. Calling bind first and attaching afterwards closes that gap. The lookups run on the inflated view itself and do not need it to be in a parent. If attachment is requested with a null parent, addView still fails as before, although a mismatched layout is now reported ahead of it.

For joining the names I prefer TextUtils.join to String.join, because the latter arrived on Android at a later API level and I have not checked the minimum this app supports. The message pieces are built only after the success return, so a matching layout pays for nothing beyond two empty lists and the checks themselves.

MapDescActivity calls inflate with only its layout inflater, so it probably never requests attachment, and for a layout that matches it receives the same binding as today. The signatures of bind and inflate stay as they are. Two comments do go stale: the class description, which says the first unresolved id is named, and the note on confirm, which says the assignment throws. Both need to describe the new behaviour.

Tests should pin down the single missing id with its exact present text, two missing ids in one message, a wrongly typed btn_confirm with its name and both classes, and the mix of missing and mistyped with its NullPointerException. A root of another class deserves a case too. For inflate, a mismatched layout with attachToParent set should leave the parent's child count unchanged, while a good one should raise it by one. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the small activity_map_desc layout, which holds a confirm control, a back
  * image and a top bar under a RelativeLayout root. inflate passes the new view to bind. bind
- * returns a binding only after all three ids resolve; otherwise it throws, naming the first id it
- * could not find.
+ * returns a binding only when the root and all three ids have the expected classes; otherwise it
+ * throws one exception that names everything missing or wrongly typed.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import com.velradex.core.weiget.ComTopBarLayout;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapDescBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
     /**
      * A QMUILinearLayout rather than a button, so the view behind btn_confirm must be that class
-     * or the lookup's assignment throws ClassCastException.
+     * or bind rejects the layout.
      */
     @NonNull
     public final QMUILinearLayout confirm;
@@ -62,41 +66,57 @@
         // The inflater never attaches; a requested attach is done by addView, which needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.activity_map_desc, parent, false);
+        // Binding comes first, so a layout that bind rejects is never left in the parent.
+        MapDescBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MapDescBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // A failed lookup leaves id set to the missing view's id and jumps past the return to the
-        // throw.
-        missingId: {
-            id = R.id.btn_confirm;
-            QMUILinearLayout confirm = rootView.findViewById(id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            ComTopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The cast holds only if the layout's root element is a RelativeLayout.
+        // Every check runs before anything is thrown, so one exception covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        QMUILinearLayout confirm =
+                find(rootView, R.id.btn_confirm, QMUILinearLayout.class, missing, mistyped);
+        ImageView back = find(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        ComTopBarLayout topBar =
+                find(rootView, R.id.top_bar, ComTopBarLayout.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new MapDescBinding((RelativeLayout) rootView, confirm, back, topBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A missing view decides the exception type even when others have the wrong class.
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    /** Looks up one view; on failure records why in one of the lists and returns null. */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
